The wallet display strings are meant to be rebuilt from the stored original content once per calendar day and then reused for the rest of that day. Today the saved date moves only after a remote fetch, so from the next day on every reconnect rebuilds them again. When the remote content cannot be read, a new day gets no rebuild from the original at all. Make the daily rebuild happen once, also without a usable remote answer and when several reads are pending. If no usable original is stored, use the cached content.

The wallet code keeps two copies of the content in shared preferences: the one under `WALLET_DYNAMIC_CONTENT` and the unmodified one under `WALLET_DYNAMIC_CONTENT_ORIGINAL`. A date under `WALLET_CONTENT_UPD` decides which of them feeds `generateDisplayStrings`. On a new calendar day the strings should come from the original, and on the same day the cached copy should be reused. That rule is sound, but the date it depends on is not maintained properly.

The only write to `WALLET_CONTENT_UPD` here sits in the success path of the remote fetch. The branch for an already current version compares `lastUpd` with today and rebuilds from the original when they differ, but it never records that it did so. The comparison therefore gives the same answer for every later connection that day, and for every following day until the next successful fetch. In practice, the reuse branch is reachable only on the day of a fetch.

A concrete case shows it. Suppose the cached version is 3, the remote version is 3, the saved date is 2024-05-10 and today is 2024-05-12. The first connection takes the current-version branch, rebuilds from the original and leaves the date at 2024-05-10. A second connection an hour later sees 2024-05-10 again and rebuilds again. With the new code the first connection rebuilds and saves 2024-05-12, so the second finds today's date and uses the cached copy.

The second gap is in the fetch path. A missing remote version counts as 0 and forces a refetch, and if that fetch also delivers null, the code calls `generateDisplayStrings` on `walletDynamicContentInstance` without looking at the date. With the same saved date of 2024-05-10, today being 2024-05-12 and no readable remote node, the strings are generated from the older cached copy although an original may be stored. A null fetch says nothing about the day, so it should follow the same daily rule as a current version. Both paths will call one function, `refreshWalletStrings`.

Just adding a date write to the current-version branch would be the smallest fix, but it would leave a timing problem. `lastUpd` and `walletDynamicContentInstance` are read when the connection is reported, while the decision is made later, inside a Firebase callback. If the connection drops and returns before the first answer arrives, two callbacks can be pending, both holding yesterday's date. Each would then rebuild, whatever the first one had saved.

Reading only the date late would be worse than that. The second callback would see today's date, choose the reuse branch and pass on a cached instance captured before the first callback rebuilt anything. `generateDisplayStrings` receives `sharedPrefUtil` and probably saves its result, so yesterday's content could overwrite today's. For this reason `refreshWalletStrings` reads both the date and whichever copy it needs at the moment it runs. The instance captured at connection time remains only for the version comparison, where an outdated value costs at most an extra fetch or leaves a newer version for the next connection.

The order of the date write matters. In the fetch path the date is saved after `generateDisplayStrings` returns, so an exception there leaves the date alone and a later connection can try again. I keep that order in `rebuildWalletStrings` and use it for both the fetched content and the stored original. The date is now taken before the strings are generated instead of after. If midnight passes during the rebuild, the saved date is then the earlier day, and the next connection rebuilds once more rather than skipping the new day.

A stored original can also be absent or malformed. The current-version branch then does nothing on a new day, because `walletInstance` is null, while the null-fetch path uses the cached copy. With a shared function I have to choose one behaviour, and the cached copy is the more useful one, since slightly old strings are better than no refresh. In that case I do not save the date, because nothing has been rebuilt from an original. If a usable original appears later the same day, it still gets its turn.

Two places parse a `DynamicWalletContent` from preferences with the same `try` block, and the late reads would add more of them. I move that block into `readWalletContent`, which still prints the exception and returns null, so a broken cached JSON still forces the refetch. The date expression gets a small function for the same reason: the comparison and the write must use the same `yyyy-MM-dd` pattern and locale.

The meaning of `WALLET_CONTENT_UPD` widens from the date of the last successful fetch to the date of the last rebuild from original content, which includes a fetch. Its key and format do not change, so dates already saved on devices remain valid, and an old one simply triggers one rebuild. I still have to check whether any other code reads this key as a fetch date. The comments that describe the old meaning and the old fallback have to change with it.

Callers need no adjustment. The dependency container constructs `CDNFileLoader`, and two view models take it as a constructor parameter, while everything I add is private and the constructor stays as it is. The visible difference is which wallet content the strings come from, and how often the original is used.

A test should use an in-memory preference store and drive the listeners directly. With equal versions and an old date, two connections should read the original once and leave today's date saved. With two callbacks pending, the second should work on the copy the first one left behind. A null fetch with an old date should use the original, and the same case without an original should use the cached copy and leave the date untouched. A throwing `generateDisplayStrings` should also leave the date as it was.

@@ -2,7 +2,8 @@
  * Keeps locally cached remote configuration in step with Firebase Realtime Database and a CDN
  * whenever the device is connected. A long-running collector on the connection state starts three
  * independent one-shot reads on each connected emission. The first triggers a banner download, the
- * second refreshes wallet content when its version changes, and the third copies a count into
+ * second refreshes wallet content when its version changes and otherwise rebuilds its display
+ * strings from the stored original once per calendar day, and the third copies a count into
  * shared preferences. Two private listener factories turn Firebase callbacks into plain lambdas
  * that receive a fallback value instead of an error. Results are persisted through SharedPrefUtil
  * under fixed keys.
@@ -49,19 +50,9 @@
 
                     //Firebase get Wallet Content
                     // get Wallet content cdn version
-                    val savedInstanceJson = sharedPrefUtil.getGenericString("WALLET_DYNAMIC_CONTENT")
                     // A missing or malformed cached JSON gives null here, which forces the refetch
                     // branch below.
-                    val walletDynamicContentInstance = try {
-                        Gson().fromJson(savedInstanceJson, DynamicWalletContent::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    // This holds the date of the last successful remote fetch as a yyyy-MM-dd
-                    // string in the default locale, and is later compared with today's date.
-                    val lastUpd =
-                        sharedPrefUtil.getGenericString("WALLET_CONTENT_UPD")
+                    val walletDynamicContentInstance = readWalletContent("WALLET_DYNAMIC_CONTENT")
                     // The whole node is refetched when nothing is cached, the remote version is
                     // newer, or either version is 0; a missing remote version counts as 0. For
                     // example, cached 3 vs remote 5 refetches, cached 3 vs remote 3 does not, and
@@ -74,47 +65,22 @@
 
                                     // The fetched content is stored unmodified under the ORIGINAL
                                     // key before generateDisplayStrings runs, so later days can
-                                    // rebuild from it. The fetch date is written only if that call
-                                    // returns normally. A null fetch falls back to the cached
-                                    // instance.
+                                    // rebuild from it. A null fetch is handled like an already
+                                    // current version, so the daily rebuild still takes place.
                                     updateConfigReference.child("wcfg")
                                         .addListenerForSingleValueEvent( getValueFromFirebaseNode<DynamicWalletContent>{ walletContent ->
                                                         walletContent?.let {
                                                             sharedPrefUtil.saveGenericString(
                                                                 "WALLET_DYNAMIC_CONTENT_ORIGINAL",
                                                                 Gson().toJson(it))
-                                                            it.generateDisplayStrings(
-                                                                repo.context,
-                                                                sharedPrefUtil
-                                                            )
-                                                            sharedPrefUtil.saveGenericString(
-                                                                "WALLET_CONTENT_UPD",
-                                                            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                                                    .format(Date()))
-                                                        } ?:
-                                                            walletDynamicContentInstance?.generateDisplayStrings(repo.context,sharedPrefUtil)
+                                                            rebuildWalletStrings(it, currentDateString())
+                                                        } ?: refreshWalletStrings()
 
                                         })
 
                             }else{
                                 //update strings if already current
-                                if (lastUpd != SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())){
-                                    // On a new calendar day the strings are rebuilt from the
-                                    // stored original, not from the current cached copy. On the
-                                    // same day the cached copy is reused.
-                                    val savedInstanceOrig = sharedPrefUtil.getGenericString("WALLET_DYNAMIC_CONTENT_ORIGINAL")
-                                    val walletInstance = try {
-                                        Gson().fromJson(savedInstanceOrig, DynamicWalletContent::class.java)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        null
-                                    }
-                                    walletInstance?.generateDisplayStrings(
-                                        repo.context,
-                                        sharedPrefUtil
-                                    )
-                                }else
-                                    walletDynamicContentInstance?.generateDisplayStrings(repo.context,sharedPrefUtil)
+                                refreshWalletStrings()
                             }
                         })
 
@@ -138,6 +104,42 @@
     }
 
     private val TAG = CDNFileLoader::class.java.simpleName
+
+    /**
+     * On a new calendar day the strings are rebuilt from the stored original, on the same day the
+     * cached copy is reused. The date and both copies are read here and not on connection, because
+     * another pending listener may have rebuilt the strings in the meantime.
+     */
+    private fun refreshWalletStrings() {
+        val today = currentDateString()
+        val original = if (sharedPrefUtil.getGenericString("WALLET_CONTENT_UPD") != today)
+            readWalletContent("WALLET_DYNAMIC_CONTENT_ORIGINAL")
+        else
+            null
+        if (original != null)
+            rebuildWalletStrings(original, today)
+        else
+            // Without a usable original the date stays as it is, so a later one is still picked up.
+            readWalletContent("WALLET_DYNAMIC_CONTENT")?.generateDisplayStrings(repo.context, sharedPrefUtil)
+    }
+
+    // The date of the last rebuild is written only if generateDisplayStrings returns normally
+    private fun rebuildWalletStrings(original: DynamicWalletContent, today: String) {
+        original.generateDisplayStrings(repo.context, sharedPrefUtil)
+        sharedPrefUtil.saveGenericString("WALLET_CONTENT_UPD", today)
+    }
+
+    // Returns the wallet content stored under the key, or null when it is missing or malformed
+    private fun readWalletContent(key: String): DynamicWalletContent? =
+        try {
+            Gson().fromJson(sharedPrefUtil.getGenericString(key), DynamicWalletContent::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    private fun currentDateString(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
     /**
      * The node's value only acts as a trigger: whatever version the listener passes, including the
